The local GIF grid shows files in whatever order the folder listing returns them. That order is not guaranteed, so a GIF the user has just recorded can land anywhere in the grid, and the order may differ from one device to the next. The screen needs a way to choose a predictable order: newest first, oldest first, or by name. It also needs to keep today's order when nothing is chosen. Changing the order while a folder is open should update the grid straight away, without reopening the folder.

Today `loadFolder` walks the array from `MediaPathUtils.listFilesIn(path)` once. For every entry whose absolute path ends in ".gif" it adds `Uri.fromFile(file)` to `uris`, logs it and hides the empty view. The grid order is therefore exactly the array order. That array probably comes from `File.listFiles`, which promises no order at all. For a screen that shows recordings the user has just made, that is the weak spot: there is nothing to make the latest capture show up first, and nothing to make two devices agree.

I want an option, not a fixed new order. The fragment that uses this adapter builds it, sets a click listener and calls `openFolder` with the camera directory. It never asks for an order. If I made newest-first the only behaviour, that caller's grid would change without anyone asking. So I add a small public enum with `AS_LISTED`, `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`, plus a field that defaults to `AS_LISTED`, and a public `setSortOrder`. When nobody calls the setter, `loadFolder` leaves the collected list untouched, and the grid comes out in the same order as today.

Inside `loadFolder` the loop keeps its filter, its comment about case-sensitive `endsWith`, its Timber line and its `emptyView.setVisibility(View.GONE)`. Only the `uris.add` moves. The loop now gathers matching files into a local `List<File>`. That list is sorted, and a second short loop turns each file into a URI. Sorting `File` objects rather than `Uri` objects is the natural choice: the file name and modification time are right there, and I don't have to turn `uri.getPath()` back into a `File` inside a comparator.

For the time-based orders I read `lastModified()` once per file into a `HashMap<File, Long>` before sorting. The comparator is called roughly n log n times and each `lastModified` call goes to the file system, so reading it inside the comparator would repeat disk work for nothing. I compare the two longs by hand and negate the result for newest-first. `NAME` compares `getName()` with `compareToIgnoreCase`. Names differing only in case, like "Clip1.gif" and "clip2.gif", then sit next to each other, as a user would expect. Only lowercase ".gif" names get past the filter anyway, but the stems can still mix cases.

`Collections.sort` is a stable sort. Files with the same modification time, which is common when several files are copied into the folder together, keep their relative listing order and don't swap around unpredictably. A test should pin this down. I use `Collections.sort` rather than `List.sort` because the list method needs a newer platform level than the support-library code here probably targets. Lambdas are already in use in `onBindViewHolder`, so a lambda comparator fits the file's style.

Applying a new order while a folder is open is the other half of the request. I considered re-sorting `uris` in place, but that brings back the `Uri`-to-`File` round trip and the need to reread modification times. Instead `loadFolder` now remembers the path it was given in `currentPath`, and `setSortOrder` calls `loadFolder(currentPath)` again if a folder has been opened. That one path does the filtering, empty-view handling, sorting and `notifyDataSetChanged()`, so a re-sort can't drift from a fresh open. A side effect is that files created since the last open are picked up too, which does no harm here. If no folder has been opened yet, the setter only stores the order, and the next `openFolder` uses it.

The setter returns early when the order doesn't change, so repeated calls don't reread the disk or refresh the grid for nothing. A null argument is treated as `AS_LISTED` rather than stored. Otherwise the `switch` in the sort helper would throw when it reads the field. Resetting to the listing order is the least surprising meaning for "no order".

Example: say the listing returns `b.gif` modified at 200, `a.gif` at 300 and `c.png`. Today `uris` holds `b.gif`, `a.gif`, and the same holds with the default `AS_LISTED`. With `NEWEST_FIRST` the map holds 200 and 300, the comparator puts 300 first, and the grid shows `a.gif`, `b.gif`. `OLDEST_FIRST` gives `b.gif`, `a.gif`. `NAME` gives `a.gif`, `b.gif`. `c.png` never appears, as before, because the extension filter runs before sorting.

A second example shows the edge cases. Say the listing holds only `x.GIF` and `y.png`, and `AppUtils.isGifFile` accepts `x.GIF`. The gathered list is empty, so sorting does nothing and `uris` stays empty. `notifyDataSetChanged()` still runs, exactly as now. The empty view keeps whatever `anyFileMatches` and the loop left it at. The new code doesn't touch that decision. The same holds when the listing is null or empty: the sort is never reached, and the else branch shows the empty view as it does today.

The header comment at the top says `openFolder` rebuilds the URI list. I extend that sentence to say the list is built in the chosen order, with the listing order as the default, so the summary stays true. The `loadFolder` javadoc only talks about the empty view, which this work doesn't change, so it can stay as it is. The imports gain `Collections`, `HashMap` and `Map`.

A test should cover a folder with mixed modification times under each order, including ties, to check stability. It should cover a mixed-case name set under `NAME`. It should check that calling the setter after `openFolder` refreshes the items without a new `openFolder` call. It should check that calling it before any folder is opened doesn't touch the disk. And it should confirm that the default leaves the listing order alone, so the fragment's grid is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the .gif files of one folder as a grid of thumbnails and passes a tapped file's path to a
- * click listener. openFolder rebuilds the URI list from MediaPathUtils.listFilesIn and toggles the
- * supplied empty-state view. Each bound row loads a center-cropped bitmap of its GIF with Glide.
+ * click listener. openFolder rebuilds the URI list from MediaPathUtils.listFilesIn, in the chosen
+ * sort order (listing order by default), and toggles the supplied empty-state view. Each bound row
+ * loads a center-cropped bitmap of its GIF with Glide.
  */
 package com.talriren.gif.frag.adapter;
 
@@ -25,13 +26,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalGifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Order in which the GIFs of the open folder are shown. */
+    public enum SortOrder {
+        /** Keep the order in which MediaPathUtils.listFilesIn returned the files. */
+        AS_LISTED,
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** Alphabetical by file name, ignoring case. */
+        NAME
+    }
+
     private final List<Uri> uris = new ArrayList<>();
     private final Context context;
     private final TextView emptyView;
     private SingleClickListener<String> clickListener = null;
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
+    private String currentPath = null;
 
     public LocalGifAdapter(Context context, TextView emptyView) {
         this.context = context;
@@ -44,19 +62,25 @@
      * files.
      */
     private void loadFolder(String path) {
+        currentPath = path;
         uris.clear();
         File[] files = MediaPathUtils.listFilesIn(path);
         if (files != null && files.length > 0) {
             if (!anyFileMatches(files)) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            List<File> gifs = new ArrayList<>();
             for (File file : files) {
                 // endsWith is case-sensitive, so only lowercase .gif names are listed; a.GIF and
                 // b.png are both skipped.
                 if (!file.getAbsolutePath().endsWith(".gif")) continue;
-                uris.add(Uri.fromFile(file));
+                gifs.add(file);
                 Timber.d("files:%s", file.getAbsolutePath());
                 emptyView.setVisibility(View.GONE);
+            }
+            sortFiles(gifs);
+            for (File gif : gifs) {
+                uris.add(Uri.fromFile(gif));
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -68,6 +92,22 @@
 
     public void setClickListener(SingleClickListener<String> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the order of the grid. If a folder is already open it is listed again, so the new
+     * order shows at once; otherwise the order applies to the next openFolder call. Null means
+     * the listing order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_LISTED;
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        if (currentPath != null) {
+            loadFolder(currentPath);
+        }
     }
 
     @Override
@@ -114,6 +154,37 @@
         return false;
     }
 
+    /**
+     * Puts the GIFs in the current sort order. Modification times are read once per file up
+     * front, since File.lastModified goes to the disk and a comparator runs many times. The sort
+     * is stable, so files with equal keys keep their listing order.
+     */
+    private void sortFiles(List<File> gifs) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+            case OLDEST_FIRST: {
+                final Map<File, Long> modified = new HashMap<>();
+                for (File gif : gifs) {
+                    modified.put(gif, gif.lastModified());
+                }
+                final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+                Collections.sort(gifs, (a, b) -> {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    int byTime = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    return newestFirst ? -byTime : byTime;
+                });
+                break;
+            }
+            case NAME:
+                Collections.sort(gifs, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+                break;
+            case AS_LISTED:
+            default:
+                break;
+        }
+    }
+
     class LocalGifViewHolder extends RecyclerView.ViewHolder {
         private final SquareImageView icon;
         private final CardView touchArea;
